When a remote picture in the album viewer fails to download, its page shows the placeholder image and stays that way. The user has no way to ask for the picture again while on that page, so a brief network drop leaves it blank until the page happens to be rebuilt. Let the user long-press a failed page to retry the download. The loading animation should show again while the retry runs, and a retry that fails should be repeatable. Pages that are still loading or have loaded should not react to the long press, and the existing tap callback should stay as it is.

A remote page gets exactly one attempt at its picture. When the resolved path contains the HTTP marker, instantiateItem calls LoadImageHelper.load once with an anonymous listener. Its onFailure puts square_holder2_640 into the photo view and hides the loader. Nothing in that listener keeps a route back to the download, so the placeholder is final for as long as that page object lives.

The only way to another attempt is for the pager to discard the page and build it again. With a default ViewPager that means swiping at least two pages away and back, which nobody would guess, and in an album with one or two pictures it is not possible at all. A failed download is often a passing condition, so the page itself should offer the second attempt.

I need a gesture for it. A tap is the obvious candidate, but onPhotoClicklistener already owns the tap, and AlbumFragment passes a lambda for it when it constructs the adapter. That lambda probably closes the viewer or toggles something around it, and taking the tap over on failed pages would leave the user without that action exactly when the picture is missing. A long press is free for this purpose, so I use it and leave the interface and its single onClick method alone.

I also consider retrying automatically whenever a failed page becomes the current one again. That needs per-page failure state and a check for when the current page really changes, and it still does nothing for a single-picture album. An explicit gesture covers every album size, and it avoids repeated downloads the user did not ask for.

The retry has to run the same load with the same callbacks, so the listener can no longer sit inline in instantiateItem. I move the call into a private loadRemoteImage that takes the path, the frame and the photo view. Its onFailure still shows the placeholder and hides the loader, and then installs a long-click listener that calls loadRemoteImage again. Since each failure installs that listener afresh, a retry that fails can be retried in turn, with no counter or limit to maintain.

Before the new load starts, the long-click handler puts the page back into its loading state. First it clears its own listener, so a second long press during the download cannot start a parallel one. Then it sets the photo view's drawable to null. The photo view is added after the loader and so lies above it, which means the placeholder would otherwise cover the animation. Finally it shows the loader. All of this happens before LoadImageHelper.load is called, so even a callback that arrives synchronously finds the page prepared and leaves it in the right final state.

Showing the loader again means undoing cansalAnimationDrawable, which sets child 0 to GONE. I add startAnimationDrawable as its counterpart: it makes child 0 visible and starts its AnimationDrawable. The first load can use the same method right after the frame joins the container, which is where the animation starts today, so the two casts live in one place. Setting the loader visible on that first call should change nothing, since the layout probably declares it visible already. The comment about child 0 has to name the new method, because the casts it mentions move there.

Take a remote entry at position 2 whose first download fails. Under the present lines the page ends with square_holder2_640 on display and the loader GONE, and a long press there leads to no new load. Under the new lines the failure ends in the same picture, but a long press empties the photo view, brings the loader back and passes the same path to LoadImageHelper.load. If that succeeds, onSuccess sets the image from newPath and hides the loader, and no long-click listener remains. If it fails, the placeholder returns and the gesture is armed again.

An entry whose resolved path lacks the HTTP marker never reaches loadRemoteImage, so it gets no retry gesture, which is right because there is no download to repeat. One thing still has to be checked outside this class: that LoadImageHelper.load really makes a fresh attempt for a path that failed earlier, and does not remember the failure or reuse a partial file. The callbacks already touch views directly, so they probably arrive on the main thread, and the retry relies on nothing more than that.

A test should capture the listener given to LoadImageHelper.load and drive it by hand. After onFailure, a long press should cause exactly one further load with the same path, with child 0 visible and the photo view empty. A second long press before the callback should cause none. A second onFailure should arm the gesture again, while onSuccess should leave a long press without effect. A failed page's tap should still reach onPhotoClicklistener once.

@@ -3,7 +3,8 @@
  * inflated from album_load_dialog whose first child shows a loading animation. The photo view is
  * added after it, and that first child is hidden once the image is set or its download fails.
  * Remote paths are loaded through LoadImageHelper, while others are parsed as URIs and shown at
- * once.
+ * once. A long press on a page whose download failed shows the loader again and retries the
+ * download.
  */
 package com.live.naicha.ui.biz.album.adapter;
 
@@ -50,14 +51,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Child 0 must be an ImageView holding an AnimationDrawable, because both casts and
-        // cansalAnimationDrawable depend on that position.
+        // Child 0 must be an ImageView holding an AnimationDrawable, because
+        // startAnimationDrawable and cansalAnimationDrawable depend on that position.
         final FrameLayout frameLayout = (FrameLayout) View.inflate(mContext,R.layout.album_load_dialog,null);
-        final ImageView loadingImg = (ImageView) frameLayout.getChildAt(0);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
 
         container.addView(frameLayout);
-        animationDrawable.start();
+        startAnimationDrawable(frameLayout);
 
         // The cache is emptied once the count reaches or passes 40.
         if(FileUtil.getFileNumber(LoadImageHelper.oldPicPath) >= MaxPicNumber){
@@ -83,21 +82,7 @@
 
         if(path.contains(HTTP)){
 
-            // Either callback hides the loader, and a failure shows square_holder2_640 instead of
-            // the image.
-            LoadImageHelper.load(path, new LoadImageHelper.OnLoadImageListener() {
-                @Override
-                public void onSuccess(String newPath) {
-                    imageView.setImageURI(Uri.parse(newPath));
-                    cansalAnimationDrawable(frameLayout);
-                }
-
-                @Override
-                public void onFailure() {
-                    imageView.setImageResource(R.mipmap.square_holder2_640);
-                    cansalAnimationDrawable(frameLayout);
-                }
-            });
+            loadRemoteImage(path, frameLayout, imageView);
             // Because the photo is added after the loader, child 0 is still the loader when the
             // callback runs.
             addViewToFrameLayout(frameLayout,imageView);
@@ -132,6 +117,36 @@
         return view == object;
     }
 
+    private void loadRemoteImage(final String path, final FrameLayout frameLayout, final PhotoView imageView){
+        // Either callback hides the loader, and a failure shows square_holder2_640 instead of
+        // the image and lets a long press start the download again.
+        LoadImageHelper.load(path, new LoadImageHelper.OnLoadImageListener() {
+            @Override
+            public void onSuccess(String newPath) {
+                imageView.setImageURI(Uri.parse(newPath));
+                cansalAnimationDrawable(frameLayout);
+            }
+
+            @Override
+            public void onFailure() {
+                imageView.setImageResource(R.mipmap.square_holder2_640);
+                cansalAnimationDrawable(frameLayout);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only one retry may run at a time; another failure sets this again.
+                        imageView.setOnLongClickListener(null);
+                        // The placeholder lies above the loader and would cover it.
+                        imageView.setImageDrawable(null);
+                        startAnimationDrawable(frameLayout);
+                        loadRemoteImage(path, frameLayout, imageView);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
     private void addViewToFrameLayout(FrameLayout frameLayout,View view){
         frameLayout.addView(view);
     }
@@ -140,6 +155,12 @@
         frameLayout.getChildAt(0).setVisibility(View.GONE);
     }
 
+    private void startAnimationDrawable(FrameLayout frameLayout){
+        ImageView loadingImg = (ImageView) frameLayout.getChildAt(0);
+        loadingImg.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) loadingImg.getDrawable()).start();
+    }
+
     public interface onPhotoClicklistener{
         void onClick();
     }
